The category service list always appends the "end of list" footer, with 40dp margins above and below, after the service rows. Some screens that embed this list, such as short categories inside a pager, do not want that footer. Callers should be able to turn the footer off when they create the fragment. Existing callers must keep seeing the footer exactly as they do today.

Today `showCateServices` takes the non-empty branch and always does the same steps. It adds the services and calls `autoRefresh`. It then builds a `ListEndItem` with `margin_top` and `margin_bottom` taken from `R.dimen.dp_40`, passes it through `showEndItem` and `addEndItemWithLayoutCheck`, and then calls `scrollToTop` and `notifyAdapterChanged`. A caller of `newInstance` cannot influence any of this. The Bundle carries only the `CateServiceItem` under `CATE_DATA_KEY`, so every list built this way ends with the footer.

The creation arguments are the natural home for the choice. The fragment already receives its data through the Bundle in `newInstance`, and that data survives recreation. A setter called after construction would be lost when the system recreates the fragment, so it is the wrong tool. I add a second `newInstance` that takes a boolean and stores it under a new `SHOW_END_KEY`. The existing single-argument `newInstance` delegates with `true`, so the activity that calls `ServiceListFragment.newInstance(serviceItem)` compiles unchanged and still gets the footer. In `showCateServices` I read the flag with `getArguments().getBoolean(SHOW_END_KEY, true)`. `loadData` already dereferences `getArguments()` just before it calls this method, so this adds no new null risk. The default of `true` also covers argument Bundles that were saved without the key.

Only the footer construction and its two insertion calls go under the new condition. `scrollToTop` stays outside it, so the list still returns to its first row whether or not a footer is present. The comment above those calls says the footer is followed by a scroll, so I reword it to match. The class header comment says the rows are "followed by a ListEndItem footer", and I amend it to say this holds unless the caller turns the footer off. The empty branch, with `showEmptyView` and `autoRefresh`, is untouched. It never added a footer, so the flag makes no difference there. The registration of `ListEndItem` in `setAdapter` stays as it is, because a binder that is registered but unused does no harm.

Take a category whose `service` list holds three entries. Under the current code, and under the new code through the old `newInstance(item)`, the adapter receives the three `ServiceItem` rows and then one `ListEndItem` with 40dp margins. With `newInstance(item, false)`, it receives only the three service rows and then scrolls to the top. For a category with an empty `service` list, both paths show the empty view.

A test should build the fragment both ways and check the adapter items after `loadData`. The default factory should yield the services plus a trailing `ListEndItem`. The `false` variant should yield the services alone. A Bundle without `SHOW_END_KEY` should behave like the default.

@@ -2,7 +2,8 @@
  * Shows the services of one category passed in through the arguments, without any network request.
  * loadData shows the loading layout, reads the CateServiceItem back from the Bundle and calls
  * showCateServices. That method fills the list with ServiceItem rows followed by a ListEndItem
- * footer. Pull-to-refresh and load-more are disabled.
+ * footer, unless the caller turned the footer off in newInstance. Pull-to-refresh and load-more
+ * are disabled.
  */
 package com.peltebex.wedqq.detail.fragment;
 
@@ -27,13 +28,19 @@
 public class ServiceListFragment extends HaloBaseRecyclerFragment implements StateView {
 
     public static final String CATE_DATA_KEY = "wedding_cate_data";
+    public static final String SHOW_END_KEY = "wedding_show_end";
     public CateServiceItem cateItem;
 
 
     public static ServiceListFragment newInstance(CateServiceItem item) {
+        return newInstance(item, true);
+    }
+
+    public static ServiceListFragment newInstance(CateServiceItem item, boolean showEndFooter) {
         ServiceListFragment searchFragment = new ServiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CATE_DATA_KEY, item);
+        bundle.putBoolean(SHOW_END_KEY, showEndFooter);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -86,15 +93,18 @@
             if (cateItem != null) {
                 addAllItems(cateItem.service);
                 autoRefresh();
-                ListEndItem endItem = new ListEndItem();
-                // getDimension gives pixels as a float, and the cast drops the fraction, so 105.5
-                // px becomes 105.
-                endItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
-                endItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
-                // The footer goes through showEndItem and then addEndItemWithLayoutCheck, and
-                // after that the list scrolls back to its first row.
-                showEndItem(endItem);
-                addEndItemWithLayoutCheck(endItem);
+                // Missing key means the footer is wanted, as with newInstance(item).
+                if (getArguments().getBoolean(SHOW_END_KEY, true)) {
+                    ListEndItem endItem = new ListEndItem();
+                    // getDimension gives pixels as a float, and the cast drops the fraction, so
+                    // 105.5 px becomes 105.
+                    endItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
+                    endItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
+                    // The footer goes through showEndItem and then addEndItemWithLayoutCheck.
+                    showEndItem(endItem);
+                    addEndItemWithLayoutCheck(endItem);
+                }
+                // With or without the footer, the list scrolls back to its first row.
                 scrollToTop();
             }
             notifyAdapterChanged();
